Each clickable link range should keep one interaction tracker across recompositions. Today the tracker is created when its remembered slot is empty but never saved, so a later pass cannot get it back. The style scope of a range holds the first tracker while the clickable box may get another. Hover, focus and press flags can then stop reaching the link styles.

In `render`, each non-empty range opens a replace group and asks the composer for a remembered value. If that value is `ComposerKeys.EMPTY`, it calls `HashUtils.rememberInteractions(startRestartGroup)` and uses the result as the range's `InteractionTracker`. Unlike every other remembered value in the method, the result is never passed to `updateRememberedValue`. The comment above says the tracker is made once and shared. That only holds if it is stored in the slot that was just read.

The effect reaches the styles. Further down, inside the styled branch, a `ContentHolder` is built from `interactions` and remembered once. The `ContentAction` that drives it is also remembered once, and the effect is launched with `Unit.INSTANCE` as its key, so it never restarts. The three booleans passed to `applyStyle` come from `sharedScope.flags`, which follow whatever tracker the holder wraps.

Take a range with a primary style. On the first pass the slot is empty, tracker A is created, and the holder wraps A. On a later pass the tracker slot was never written, so the lookup cannot return A. Either the factory runs again and makes tracker B, which goes to `ScaffoldHelper.bind` and `ResourceLoader.clickable`, or the later slot reads drift by one. In the first case, hovering or pressing the link changes B while the holder still watches A. The flags stay at 0, and the style keys never change from false, false, false. Once the tracker is stored, A is reused on every pass. The clickable box and the holder share it, and a hover that sets flag bit 1 makes `onApply` true, as the comment on the flag mapping describes.

I could make the holder and its action rebuild whenever the tracker instance differs. But the holder's effect is keyed on `Unit.INSTANCE`, so a rebuilt action would not relaunch without changing the effect keys as well. That treats the symptom and leaves a new tracker on every pass. Storing the tracker is the fix the surrounding pattern already uses for `f1` through `f5`. It also keeps the number and order of slots in the range group the same on every pass.

Nothing else has to change. Empty ranges still open the other group and draw nothing, and ranges without styles still use the tracker only for the clickable box. A test should recompose a link with styles twice and check that the tracker given to the clickable modifier is the same instance both times. It should then press or hover the link and check that the keys passed to `applyStyle` reflect the new flags.

@@ -86,6 +86,9 @@
                     Object obj = ComposerKeys.EMPTY;
                     if (f == obj) {
                         f = HashUtils.rememberInteractions(startRestartGroup);
+                        // Storing the tracker lets later passes read it back instead of getting
+                        // a fresh one the style scope below never sees.
+                        startRestartGroup.updateRememberedValue(f);
                     }
                     final InteractionTracker interactions = (InteractionTracker) f;
                     TokenAction tokenAction = new TokenAction(this, spanWrapper, (byte) 21);
